Clean up how the report preview screen starts work on its view model. Loading, cancelling, exporting and saving a report each spell out the same long launch call, differing only in the action they pass, so any change to how actions are started has to be made four times and kept in step. The handling of the save picker's reply is also hard to follow: checks, saving, completion handling and opening the PDF are all nested in one method. We want each concern stated once and readable on its own, with no change in behaviour for users or callers.

The screen starts four pieces of work on its view model: load in onCreate, cancel in onDestroy, export when EXPORT_PDF is chosen, and save when the document picker replies. Each of the four fetches the view model into a local and then writes the same call to e.M2, with MediaSessionCompat.X(viewModel), viewModel.dispatcher, a null, the action, the number 2 and a final null. Only the action differs. The other five arguments are ceremony that a reader has to compare by eye to be sure they really match.

That repetition is the first weakness. The pairing of scope argument and dispatcher is one decision, yet it is recorded in four places. If someone wanted actions started differently, they would have to find all four, and missing the cancel call would be easy because it sits in onDestroy, away from the others. Nothing in the code says the four must agree, apart from the file's header comment and a comment in onDestroy, both remarking that the cancel is handed over in the same way as the load.

The second weakness is the shape of onActivityResult. The useful work starts two conditions deep, and the code that opens the viewer sits inside a runnable, inside a null check on cause, inside a completion handler, inside those two conditions. By the time the try around startActivity appears, the reader is holding five levels of context. The method also answers two separate questions: whether to save, and how to show a saved document.

I want one private method, launchReportAction, that takes the action and makes the e.M2 call. It returns the Job, because the save path needs it to follow completion; the other three callers ignore the result, just as they ignore what e.M2 returns today. Each call site then shrinks to the one thing that is particular to it, namely which action is built and with what arguments.

The method could take the view model as a parameter too, mirroring the present locals. I prefer to read it through getViewModel inside the method. Every action here belongs to this activity's single view model, so a parameter would only offer the chance to pass a mismatched one. The getter reads viewModel$delegate, a lazy, so reading it once for the action and once for the launch gives the same instance and builds nothing twice.

For the parameter type I use Function2, which the file already imports and which its own collector implements. The four action classes live elsewhere; they are passed in the same argument position of e.M2, so they are probably all Function2 as well, but the compiler is what has to confirm that. Leaving the type raw matches how the file uses Function2 for its collector, and at worst produces an unchecked warning at the e.M2 call.

There is one small shift in evaluation order. Today MediaSessionCompat.X(viewModel) and the read of viewModel.dispatcher happen before the action object is constructed, whereas with the shared method the action is constructed first and passed in. The view model itself is still resolved before either. The action constructors probably only store their arguments, so I expect no visible effect, and the order in which work is actually started does not move.

In onActivityResult I turn the two nested conditions into early returns. The first becomes the exact negation of the present test: return if the request code differs from this.requestCode, or the result code is not RESULT_OK, or data is null. The second returns when data.getData() gives null. Because the first check returns when data is null, data is still only dereferenced after it is known to be non-null, and the super call still runs first for every reply.

Take a cancelled picker as an example: the request code matches, the result code is RESULT_CANCELED and data is null. At present the combined condition is false at its second term, so the body is skipped and the method ends. With the inverted test the second term is true and the method returns. In both cases no SaveReportAction is built and no viewer opens.

Now take a successful reply: matching request code, RESULT_OK, and an intent carrying a content uri. Today a SaveReportAction is launched with the content resolver and that uri, and on completion with a null cause an ACTION_VIEW intent typed application/pdf is posted to the UI thread. Afterwards the same action receives the same resolver and uri, and the same intent goes out. If the job ends with a non-null cause, such as a cancellation, neither version opens anything.

Opening the document moves into openSavedReport, which takes the uri. It keeps the action string, the type, FLAG_GRANT_READ_URI_PERMISSION and the silent catch of ActivityNotFoundException. The hop through runOnUiThread stays with the completion handler rather than going into the new method, since the reason for it is where that handler may run, not how a document is opened. The uri local is assigned once, so the lambdas can still capture it.

I considered a shared routine for the view lookups or a rework of the state collector in the same pass, but those are different concerns, and folding them in would blur what is otherwise a change about starting actions and following the save. I also leave the export switch in place; the toast for the share link choice has nothing to do with launching, and only the EXPORT_PDF case needs attention.

Nothing outside the class should notice. The button listener starts its picker with reportActivity.requestCode and passes the activity to the export sheet, and neither that field nor the listener interface is affected. Both new methods are private, so they add nothing other code could come to depend on. The file's header comment says that onCreate hands the load action to e.M2 directly; that would become misleading, so it has to describe the new route instead.

A test worth having would pin the reply handling, since that is where a slip in the negation would hide. It should send a wrong request code, RESULT_CANCELED, null data, and an intent without a uri, and check that no save starts in any of them. Then a valid reply should start exactly one save, opening the viewer only after normal completion. For the rest, checking that load, cancel and export each start their own action once is enough.

@@ -2,10 +2,11 @@
  * Shows the pages of an audit's report and lets the user export it or save it as PDF. The
  * constructor sets up two lazies: the audit id from the launching intent, and a view model whose
  * parameters are built from that id. onCreate wires the export and download buttons, the recycler
- * and a collector for the view model's stateFlow, then hands a LoadReportAction to e.M2; onDestroy
- * does the same with a CancelReportAction. Export choices come back through
- * onExportFormatSelected. The save flow returns through onActivityResult, which starts a save job
- * into the chosen document and opens the document for viewing once the job finishes.
+ * and a collector for the view model's stateFlow, then starts a LoadReportAction; onDestroy does
+ * the same with a CancelReportAction. Every action is started through launchReportAction. Export
+ * choices come back through onExportFormatSelected. The save flow returns through
+ * onActivityResult, which starts a save job into the chosen document and, once the job finishes,
+ * has openSavedReport show the document.
  */
 package com.mirorix.iauditor.reporting;
 
@@ -122,9 +123,7 @@
     // either shows the offline dialog or fills the recycler with pages.
     new ObserverWhileResumed(this, getViewModel().stateFlow, new ReportStateCollector(null));
 
-    ReportPreviewViewModel viewModel = getViewModel();
-    // Passes this view model's dispatcher and a LoadReportAction for it to e.M2.
-    e.M2(MediaSessionCompat.X(viewModel), viewModel.dispatcher, null, new LoadReportAction(viewModel, null), 2, null);
+    launchReportAction(new LoadReportAction(getViewModel(), null));
   }
 
   @Override
@@ -135,9 +134,7 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
-    ReportPreviewViewModel viewModel = getViewModel();
-    // Hands a CancelReportAction to e.M2 in the same way the load was handed over in onCreate.
-    e.M2(MediaSessionCompat.X(viewModel), viewModel.dispatcher, null, new CancelReportAction(viewModel, null), 2, null);
+    launchReportAction(new CancelReportAction(getViewModel(), null));
   }
 
   @Override
@@ -145,8 +142,7 @@
     // Only EXPORT_PDF reaches the view model; the other two formats show a toast.
     switch (type) {
       case EXPORT_PDF:
-        ReportPreviewViewModel viewModel = getViewModel();
-        e.M2(MediaSessionCompat.X(viewModel), viewModel.dispatcher, null, new ExportReportAction(viewModel, this, null), 2, null);
+        launchReportAction(new ExportReportAction(getViewModel(), this, null));
         break;
       case SHARE_LINK:
         Toast.makeText(this, "Share Link", Toast.LENGTH_SHORT).show();
@@ -162,38 +158,44 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Handles only the reply to this activity's own CREATE_DOCUMENT request. A cancelled picker
     // returns a code other than RESULT_OK and is ignored, as is a reply without data or a uri.
-    if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-      Uri uri = data.getData();
-      if (uri != null) {
-        ReportPreviewViewModel viewModel = getViewModel();
-        ContentResolver contentResolver = getContentResolver();
-        // SaveReportAction gets the content resolver and the chosen uri to write into. The
-        // returned Job is kept so its completion can be followed.
-        Job saveJob = e.M2(MediaSessionCompat.X(viewModel), viewModel.dispatcher, null, new SaveReportAction(viewModel, contentResolver, uri, null), 2, null);
-
-        // Open the chosen document in a PDF viewer once the save has written it.
-        saveJob.invokeOnCompletion(cause -> {
-          // A null cause means the job completed normally. After a failure or a cancellation, no
-          // viewer is opened.
-          if (cause == null) {
-            // Completion handlers are not bound to the main thread, so starting the viewer is
-            // posted to the UI thread.
-            runOnUiThread(() -> {
-              Intent viewIntent = new Intent("android.intent.action.VIEW");
-              viewIntent.setDataAndType(uri, "application/pdf");
-              // Without this grant the viewing app could not read the content uri.
-              viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              try {
-                startActivity(viewIntent);
-              } catch (ActivityNotFoundException ignored) {
-                // No PDF viewer is installed; the document stays saved at the chosen location.
-              }
-            });
-          }
-          // The handler is a Kotlin function type, so it must return Unit.
-          return Unit.INSTANCE;
-        });
-      }
+    if (requestCode != this.requestCode || resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    Uri uri = data.getData();
+    if (uri == null) {
+      return;
+    }
+
+    // SaveReportAction gets the content resolver and the chosen uri to write into. The returned
+    // Job is kept so its completion can be followed.
+    ContentResolver contentResolver = getContentResolver();
+    Job saveJob = launchReportAction(
+        new SaveReportAction(getViewModel(), contentResolver, uri, null));
+    saveJob.invokeOnCompletion(cause -> {
+      // A null cause means the job completed normally. After a failure or a cancellation, no
+      // viewer is opened.
+      if (cause == null) {
+        // Completion handlers are not bound to the main thread, so starting the viewer is posted
+        // to the UI thread.
+        runOnUiThread(() -> openSavedReport(uri));
+      }
+      // The handler is a Kotlin function type, so it must return Unit.
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Opens the saved document in a PDF viewer, if one is installed.
+   */
+  private void openSavedReport(Uri uri) {
+    Intent viewIntent = new Intent("android.intent.action.VIEW");
+    viewIntent.setDataAndType(uri, "application/pdf");
+    // Without this grant the viewing app could not read the content uri.
+    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      startActivity(viewIntent);
+    } catch (ActivityNotFoundException ignored) {
+      // No PDF viewer is installed; the document stays saved at the chosen location.
     }
   }
 
@@ -202,6 +204,15 @@
    */
   public final ReportPreviewViewModel getViewModel() {
     return (ReportPreviewViewModel) viewModel$delegate.getValue();
+  }
+
+  /**
+   * Hands the action to e.M2 together with the view model's dispatcher. The action must be built
+   * for the view model that getViewModel returns. The returned Job lets a caller follow completion.
+   */
+  private Job launchReportAction(Function2 action) {
+    ReportPreviewViewModel viewModel = getViewModel();
+    return e.M2(MediaSessionCompat.X(viewModel), viewModel.dispatcher, null, action, 2, null);
   }
 
   /**
